The agreement dialog lets a user press the positive button as soon as it opens, even when the text is longer than the dialog and most of it has never been on screen. When the dialog offers both a positive and a negative button, the positive one should stay disabled until the end of the text has been shown, then remain available even if the user scrolls back. Text that fits should be acceptable at once. Keep the scrollbar visible in that case, so the user can see there is more. Declining, cancelling and single-button dialogs should work as they do now.

createEULADialog puts the agreement view into a ScrollView and hands that to the builder, so long text can scroll inside the dialog. The positive button is added whenever positiveButtonResId is above 0, and nothing ties it to the scroll position. A user facing several screens of text can therefore agree after seeing only the first. For a dialog whose whole purpose is to present terms and collect a choice, that is the gap I want to close.

The need only exists where there is a real choice. The comment above the button code already says that passing (someId, 0) gives a dialog with only a positive button, and such a dialog reads as a notice, where the button merely closes it. Holding that button back would make a notice harder to close for no gain. So I derive the behaviour from the two resource ids: both above 0 means the user is asked to agree or refuse, and only then does reading come first.

I considered an extra boolean parameter on createEULADialog instead. That would need either a second signature or a change at every call. EULAManager calls this method with the agree button id as its positive button, so it is the dialog that should benefit. The negative id it passes is probably a disagree button, which still has to be checked; if it were 0, that dialog would count as a notice. Keeping the signature means the call compiles untouched and the improvement arrives where it is wanted.

The logic belongs in createEULADialog and not in getEulaLayout. The weather settings screen calls getEulaLayout directly with an application context and has no dialog around it, so the shared view should know nothing about dialog buttons. The ScrollView is also created in createEULADialog, and it is the scroll position that decides whether the end has been seen.

Timing is the awkward part. The dialog is returned unshown, and before it is shown AlertDialog.getButton has no button to return, while the ScrollView has no size. Disabling the button straight after builder.create() is thus impossible. An OnShowListener is the usual answer, but a dialog holds only one, so a caller who sets its own would silently switch this behaviour off. It also says nothing about whether the content has been measured yet.

A global layout listener suits better. It runs once the window has been laid out and before that frame is drawn, so the button exists, the heights are real, and the user never sees an enabled button flicker to disabled. It also runs again after a later layout, for instance when the dialog is resized. A scroll listener on the same ViewTreeObserver covers the user's own movement. Both end in one method, updatePositiveButton, so there is a single place that sets the enabled state.

Registering those listeners once, at creation, has a trap. A dismissed AlertDialog can be shown again, and the second show attaches the same views to a new window with a new observer. Listeners left on the first observer would stay silent, and a button disabled during the first show would be stuck that way. I therefore attach an OnAttachStateChangeListener to the ScrollView and register both listeners on every attach, removing them on detach. The flag lives as long as the dialog, so text read during one show counts for the next.

The end test compares two positions in the ScrollView's content coordinates. The visible end is getScrollY() plus getHeight() minus the ScrollView's bottom padding, because content is clipped at that padding. The text end is the child's bottom minus the child's own bottom padding. Using the paddings means the user need not drag through blank space to the very last pixel, and I need no arbitrary tolerance. canScrollVertically would be shorter, but it leaves the treatment of padding to the framework, and I prefer that written down.

Take a display where verticalmargin is 24 pixels, a ScrollView 600 pixels high, and content 1524 pixels high with 24 pixels of bottom padding. The child's bottom is at 1548, so the text ends at 1524. At scroll position 0 the visible end is 576. Today the positive button accepts a tap at this point; with the change it is disabled. From scroll position 948 the visible end is 1524 and the button becomes enabled, slightly before the maximum position of 972.

Now take short content, 300 pixels high with the same padding, in a ScrollView that wraps to 348. The child's bottom is 324 and the text ends at 300, while the visible end at scroll position 0 is already 324. The first layout pass enables the button before anything is drawn, so this user notices no difference from today. That matters, because text that cannot scroll would otherwise leave a button that nothing can ever enable.

Once the end has been seen, mEndReached stays true. Someone who reaches the bottom and scrolls up to reread a clause should not lose the button, and a later layout that makes the text taller should not take it away either. A newly created dialog starts with a fresh flag, so if an activity is recreated and builds the dialog again, reading starts over. I accept that, since keeping progress across dialogs would need state that this class deliberately does not hold.

A disabled button with no explanation can look broken. A written hint would need a new translated string, which is more than this behaviour requires. Scrollbars normally fade out when idle, so I turn fading off for dialogs that ask for a choice. The bar then stays on screen whenever the text overflows, and shows both that there is more and how far the user has come. Single-button dialogs keep the default fading.

The rest of the contract holds. The click listeners still forward to dialogInterface, and a disabled button simply produces no click. The negative button is never touched, and neither are the cancel and dismiss listeners, so refusing or backing out is possible from the first moment. The comments need to follow: the file header, the class comment, which now has to mention per-dialog state, and the note on resource ids. removeOnGlobalLayoutListener needs API level 16, which the application's minimum very probably exceeds, though it is worth confirming.

Tests should run on a device or emulator, since they depend on real layout. With long text and both ids set, the positive button is disabled after show, the negative one is enabled, scrolling to the bottom enables the positive one, and scrolling back to the top leaves it enabled. With short text it is enabled after the first layout. With (someId, 0) and long text it is enabled from the start. The case most easily lost is dismissing an unread dialog, showing it again and scrolling to the end, which must still enable the button.

@@ -3,8 +3,9 @@
  * location mode prompt, a scrollable agreement dialog and a setup confirmation. Every builder
  * routes each button click, cancel and dismiss to the one WeatherDialogInterface passed in, so the
  * caller tells buttons apart by the whichButton value and does all follow-up work there. Each
- * dialog is returned unshown, and back or a tap outside it cancels it. getEulaLayout is public, so
- * the same agreement view can be inflated without a dialog.
+ * dialog is returned unshown, and back or a tap outside it cancels it. An agreement dialog that
+ * offers both buttons keeps the positive one disabled until the end of the text has been on
+ * screen. getEulaLayout is public, so the same agreement view can be inflated without a dialog.
  */
 package com.samsung.android.providers.weather.resource.eula;
 
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import com.samsung.android.weather.common.base.utils.Util;
 
 /**
- * Holds only static factory methods, and no state is kept between calls.
+ * Offers only static factory methods, and no state is kept between calls. What an agreement dialog
+ * has to remember about its own reading progress lives in a ReadToEndGate tied to that dialog.
  */
 public class EULAUtil {
     
@@ -144,7 +147,23 @@
         return eulalayout;
     }
 
+    /**
+     * Builds the scrollable agreement dialog.
+     *
+     * When both buttons are present the user is asked for a choice, so the positive button stays
+     * disabled until the end of the text has been on screen. Text that fits without scrolling
+     * enables it at once. The negative button, back and a tap outside work from the start.
+     *
+     * @param activity            the activity that owns the dialog window
+     * @param positiveButtonResId label of the positive button, or 0 to leave it out
+     * @param negativeButtonResId label of the negative button, or 0 to leave it out
+     * @param dialogInterface     receives every click, cancel and dismiss
+     * @return the dialog, not yet shown
+     */
     public static AlertDialog createEULADialog(Activity activity, int positiveButtonResId, int negativeButtonResId, final WeatherDialogInterface dialogInterface) {
+        // With a single button the dialog is only a notice, and there is nothing to hold back.
+        final boolean readBeforeAgree = positiveButtonResId > 0 && negativeButtonResId > 0;
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.menu_current_city_show);
 
@@ -164,10 +183,15 @@
         ScrollView scrollView = new ScrollView(activity);
         scrollView.setPadding(0, verticalmargin, 0, verticalmargin);
         scrollView.addView(eulalayout);
+        if(readBeforeAgree) {
+            // A scrollbar that never fades shows that there is more text, which explains why the
+            // positive button is still disabled.
+            scrollView.setScrollbarFadingEnabled(false);
+        }
         builder.setView(scrollView);
 
         // A resource id of 0 or less leaves that button out, so passing (someId, 0) gives a dialog
-        // with only a positive button.
+        // with only a positive button, which is then enabled from the start.
         if(positiveButtonResId > 0) {
             builder.setPositiveButton(positiveButtonResId,
                     new DialogInterface.OnClickListener() {
@@ -202,6 +226,11 @@
                 dialogInterface.onDismiss(dialog);
             }
         });
+        if(readBeforeAgree) {
+            // The button does not exist until the dialog is shown, so the gate waits for the
+            // ScrollView to be attached. The dialog's single OnShowListener is left to the caller.
+            scrollView.addOnAttachStateChangeListener(new ReadToEndGate(dialog, scrollView));
+        }
         return dialog;
     }
 
@@ -258,4 +287,64 @@
         });
         return dialog;
     }
+
+    /**
+     * Keeps the positive button of one agreement dialog disabled until the end of its text has
+     * been on screen. Once that has happened the button stays enabled, also when the user scrolls
+     * back or the same dialog is shown again.
+     */
+    private static class ReadToEndGate implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private final AlertDialog mDialog;
+        private final ScrollView mScrollView;
+        private boolean mEndReached = false;
+
+        ReadToEndGate(AlertDialog dialog, ScrollView scrollView) {
+            mDialog = dialog;
+            mScrollView = scrollView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Each show of the dialog creates a new window with its own observer, so the listeners
+            // are registered on every attach and not just once.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            observer.addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs before the first frame is drawn, so the button never appears enabled too early.
+            updatePositiveButton();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if(!mEndReached) {
+                mEndReached = isEndVisible();
+            }
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEndReached);
+        }
+
+        private boolean isEndVisible() {
+            View content = mScrollView.getChildAt(0);
+            // Both bottom paddings are blank, so the user need not scroll through them for the
+            // text to count as shown.
+            int textEnd = content.getBottom() - content.getPaddingBottom();
+            int visibleEnd = mScrollView.getScrollY() + mScrollView.getHeight() - mScrollView.getPaddingBottom();
+            return visibleEnd >= textEnd;
+        }
+    }
 }
